A level-3 district result takes its parent city from the second "|" segment of the parents string. The lookup assumes that segment always exists and has text. A parents string such as "A|" or "|" makes the conversion throw, so the search probably ends with no result page, no city change and no message. A null parents string throws as well, and "A||C" yields an empty city name. Both district conversions should agree on one rule: keep today's names for well-formed input, and fall back to a sensible non-empty name instead of crashing.

Two conversion methods turn a DistrictSwapResult into a point object. One is disSwap2Poiobject, which builds a POIObject. The other is disSwap2Poiobj, which builds a query-bean Poi. Each derives the city name with the same inline block. For level 3 it reads ds.getParents(). If that string contains "|", it takes split("\\|")[1]. Otherwise it uses the whole string. Any other level uses ds.getName(). The result goes into both setCity and setName.

The weak spot is the index 1 access. Java's String.split drops trailing empty strings. So "A|" splits to a one-element array holding "A", and [1] throws ArrayIndexOutOfBoundsException. A lone "|" splits to an empty array, with the same result. If getParents() returns null, the contains call throws a NullPointerException before the split. A parents string with an empty middle, such as "A||C", throws nothing but returns an empty string. The POI then gets a blank city and a blank name.

These methods feed the district branch of the search flow. That branch is probably reached on a worker thread, because goToResultPage notes it is called from a child thread. An uncaught exception there would probably skip every UI outcome: no result list, no city switch, and no call to sendErrorToast to hide the progress indicator. The empty-name case is quieter but still wrong. The city switch, or the single result-list entry, would carry an empty label.

The duplication is part of the problem. The two copies match today, and the comment at the top of disSwap2Poiobj says its naming rule matches disSwap2Poiobject. Patching the split in two places invites them to drift apart. So I will move the rule into one private static method, districtCityName(DistrictSwapResult), and have both conversions call it. That also keeps the comment true without touching it.

For well-formed input the new rule must give exactly today's names. A non-level-3 district returns ds.getName() unchanged. A level-3 district whose parents string has a non-blank second segment returns that segment as it stands, without trimming. So "A|B|C" still gives "B", and "|B" still gives "B". A parents string without "|" splits to a one-element array holding the whole string. The first-non-blank fallback then returns that same string, so "ABC" still gives "ABC", exactly as the contains-false branch does today.

The new behaviour applies only where the code currently throws or produces an empty or blank name. If the second segment is missing or blank, I take the first non-blank segment in order. So "A|" gives "A", the same answer a parents string of just "A" gives today. "A||C" gives "A". If no segment has text, as with "|", "" or "  |  ", or if parents is null, the method falls back to the district's own name. Blankness is tested with trim().length() != 0, but the returned value is never trimmed. Strings that give a non-blank name today therefore come back character for character.

I considered two alternatives. One is a length check that keeps [1] when present and falls back to the whole string otherwise. That returns "A|" verbatim, pipe included, as a city name, which is no better than a blank. The other is wrapping the conversions in try/catch. That hides the malformed input instead of handling it and still leaves no sensible name. Falling back to getName() at the end is the natural choice, because that is what the non-level-3 branch already uses as a city.

Some edge cases remain open. If getName() is itself null and parents is unusable, the method returns null. Non-level-3 districts with a null name already behave that way today, so I am not adding a new null path. If ds itself were null, the conversions would already fail at getCenterPoint(), which comes before the naming call, so the helper need not guard against that. The helper is static and private, so no caller outside the class sees a new name. Its Javadoc carries the naming rule that the old inline comment in disSwap2Poiobject described.

Here is a worked example with level 3. With parents "Guangdong|Shenzhen|Nanshan", both the current and new code give "Shenzhen". With parents "Guangdong|", the current code throws ArrayIndexOutOfBoundsException. The new code returns "Guangdong", so the point gets city and name "Guangdong", and the city switch or result entry can go ahead.

A second example: with parents "|" and name "Nanshan", the current code throws. The new code returns "Nanshan". With parents null, the current code throws a NullPointerException from contains. The new code also returns "Nanshan".

Nothing else in the file has to change. The log lines after the naming step still print the finished object. setCity and setName still get the same value in both methods, and the center-point handling before the naming step is untouched. Callers that set a MainSearchListener as the query listener see no API difference. They only stop losing the whole response when a district record carries a malformed parents string.

A test should cover districtCityName across these cases. For a non-level-3 district it should return getName(). For "A|B|C" it should return "B", for "|B" it should return "B", and for "ABC" it should return "ABC". For "A|" and "A||C" it should return "A". It should return getName() for "|", the empty string, an all-blank string and null. It should return a second segment with surrounding spaces, such as " B ", unchanged. Another check should run both conversions on the same malformed district and confirm that neither throws and that both produce the same city name.

@@ -284,20 +284,9 @@
 		Point centePoi = CoordinateFormatter.parsePoint(ds.getCenterPoint());
 		cityPoi.setPoint(centePoi);
 		cityPoi.setNaviPoint(centePoi);
-		String city;
-		// Level 3 takes the city from the parents string: "A|B|C" gives "B", text without "|" is
-		// used whole; other levels use the district's own name.
-		if (ds.getLevel() == 3) {
-			// 三级行政区取上级城市名
-			String parentsStr = ds.getParents();
-			if (parentsStr.contains("|")) {
-				city = parentsStr.split("\\|")[1];
-			} else {
-				city = parentsStr;
-			}
-		} else {
-			city = ds.getName();
-		}
+		// The city naming rule, including its fallbacks for malformed parents strings, lives in
+		// districtCityName.
+		String city = districtCityName(ds);
 		// City and name get the same value, so the POI is labelled by its city.
 		cityPoi.setCity(city);
 		cityPoi.setName(city);
@@ -317,18 +306,7 @@
 		// The same center point is used for both location and navi location.
 		cityPoi.setLocation(centePoi);
 		cityPoi.setNaviLocation(centePoi);
-		String city;
-		if (ds.getLevel() == 3) {
-			// 三级行政区取上级城市名
-			String parentsStr = ds.getParents();
-			if (parentsStr.contains("|")) {
-				city = parentsStr.split("\\|")[1];
-			} else {
-				city = parentsStr;
-			}
-		} else {
-			city = ds.getName();
-		}
+		String city = districtCityName(ds);
 		cityPoi.setCity(city);
 		cityPoi.setName(city);
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
@@ -338,6 +316,38 @@
 		return cityPoi;
 	}
 	
+	/**
+	 * 行政区对应的城市名
+	 * Level 3 takes the city from the parents string: "A|B|C" gives "B", text without "|" is used
+	 * whole. When the second segment is missing or blank ("A|", "A||C"), the first non-blank
+	 * segment is used; when the parents string is null or holds no text at all, the district's own
+	 * name is used. Other levels use the district's own name. Segments are returned untrimmed.
+	 */
+	private static String districtCityName(DistrictSwapResult ds) {
+		String name = ds.getName();
+		if (ds.getLevel() != 3) {
+			return name;
+		}
+		// 三级行政区取上级城市名
+		String parentsStr = ds.getParents();
+		if (parentsStr == null) {
+			return name;
+		}
+		String[] parents = parentsStr.split("\\|");
+		if (parents.length > 1 && parents[1].trim().length() != 0) {
+			return parents[1];
+		}
+		for (int index = 0; index < parents.length; index++) {
+			if (parents[index].trim().length() != 0) {
+				return parents[index];
+			}
+		}
+		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+			Log.d(LogTag.QUERY, " -->> 行政区上级城市名无效，使用行政区名称：" + name);
+		}
+		return name;
+	}
+
 	/**
 	 * Action type 10010 carries the message as obj; with no top view the message is dropped, but
 	 * the progress indicator is still hidden.
